Tapping a point in the list always launches the detail screen. A screen that hosts the list cannot react to the tap in any other way, for example to centre a map on the point, mark it as selected, or ask for confirmation first. Hosts need a way to receive the tapped point and decide for themselves what happens. If they still want the usual detail screen, they should be able to open it with the same extra it gets today. Hosts that do nothing new must keep exactly today's behaviour.

At the moment, `onCreateViewHolder` gives every holder an anonymous `OnItemClickListener`. That listener always does the same three things. It reads `points.get(position)`, builds an `Intent` for `DetallePuntosInteres`, and puts the point's id under "idPuntoInteresSub" before calling `context.startActivity`. The decision about what a tap means is fixed inside the adapter. The host fragment only passes in the context and the list, so it has no hook at all. Any screen that wants different tap behaviour would have to copy the whole adapter.

I want the host to be able to register a callback that receives the tapped point. When such a callback is present it owns the tap completely. When it is absent, nothing changes: the detail screen opens with the same extra as before. That default matters because the fragment creates the adapter with `new PoiAdapter(activity, points)` and never expects anything else from a tap.

The first design I consider is reusing `OnItemClickListener`. It already exists and is public. It is also the contract between the adapter and `PoiViewHolder`, whose constructor takes it. Changing its signature would break the holder. Exposing it to hosts as-is would also hand them only an int, and they would have to index their own list with it. After `setPoints` swaps the reference, the host's list and the adapter's list may no longer be the same object. So the int is a poor thing to hand outward. The inner listener should stay as the holder-facing plumbing. A separate public interface, `OnPointClickListener`, will receive the resolved `PointOfInterest` together with the position. The adapter already reads the point at tap time, so the host gets exactly what the adapter would have opened.

The second option is taking the listener through the constructor. That would force either changing the existing two-argument call or adding an overload. A setter keeps the fragment's construction line untouched. It also lets a host swap the behaviour later, or pass null to go back to the default. The field starts as null, which is precisely the "no listener" case, so the default needs no extra state.

A host that wants to do something first and then still open the details should not have to rebuild the intent. That would copy the extra name "idPuntoInteresSub" into another class, where it could drift apart from what the detail screen reads. I will move the three intent lines into a public `openDetail(PointOfInterest)` method. The default branch of the click handler calls this same method, so there is one place that knows how the detail screen is launched. The intent construction and the extra stay character for character the same.

The tap path then becomes a simple branch. After `points.get(position)`, it checks `pointClickListener`. If the listener is non-null, it calls `onPointClick(point, position)` and does nothing else. If it is null, it calls `openDetail(point)`. The existing comment about the position coming from the holder at tap time stays true and stays in place. The new listener also sees the list as it is now, not as it was when the row was created.

Here is a concrete case with a list of three points where the third has id 42. The user taps the row at position 2. Today that builds an intent for `DetallePuntosInteres` with "idPuntoInteresSub" = 42 and starts it. After the change, with no listener set, the result is identical. With a listener set, `onPointClick` receives the point whose id is 42 and the position 2, and no activity starts. If that listener then calls `openDetail` with the point, the same intent with 42 is started. Setting the listener back to null restores the first behaviour on the next tap.

There are a few edge cases. The listener is read at tap time rather than captured when the holder is created. Holders built before the setter was called therefore pick up the new listener too, which is what a host changing behaviour mid-session expects. `openDetail` uses the adapter's context exactly as the old inline code did, so the launch keeps working from the fragment's activity. It would need a new-task flag from a non-activity context, just as it would have before. I am not adding position validation; the tap path already indexes the list directly, and that stays as it was.

Beyond the code, the class header comment says the adapter opens a detail screen for the tapped row and passes the id as the extra. That is no longer the whole story, so it has to say that a registered listener gets the point instead. Nothing in binding, `getItemId`, `setPoints`, `addPoints` or `getItemCount` is touched, and `PoiViewHolder` still receives an `OnItemClickListener` built the same way.

A test should pin down three things. First, with no listener, a tap starts an intent for `DetallePuntosInteres` carrying the tapped point's id under "idPuntoInteresSub". Second, with a listener, the listener receives the same point and position and no activity is started. Third, after the listener is set back to null, taps open the detail screen again. A small additional check is that calling `openDetail` directly produces the same intent as the default tap.

@@ -1,7 +1,9 @@
 /*
- * Binds points of interest to list rows and opens a detail screen for the tapped row. Each row is
- * built with a click callback that reads the point at the tapped position and passes its id as the
- * "idPuntoInteresSub" extra. Binding fills name and address, chooses between the server distance
+ * Binds points of interest to list rows and hands taps on a row to the host or to a detail screen.
+ * Each row is built with a click callback that reads the point at the tapped position; if the host
+ * has registered a point click listener it gets that point, otherwise the point's id is passed as
+ * the "idPuntoInteresSub" extra to the detail screen, which the host can also open itself through
+ * openDetail. Binding fills name and address, chooses between the server distance
  * and one computed from the last location, and either loads the main image or shows a placeholder
  * coloured and labelled from the point's category, looked up through the repository taken from the
  * application object. The list is held by reference, so setPoints and addPoints change what is
@@ -36,6 +38,8 @@
     private App app;
     private IncidenciaLoader repository;
     private List<PointOfInterest> points;
+    // Null means taps open the detail screen, as they always did.
+    private OnPointClickListener pointClickListener;
 
     public PoiAdapter(Context context, List<PointOfInterest> points) {
         this.context = context;
@@ -58,9 +62,14 @@
                         // as it is now, not as it was when the row was created.
                         PointOfInterest point = points.get(position);
 
-                        Intent intent = new Intent(context, DetallePuntosInteres.class);
-                        intent.putExtra("idPuntoInteresSub", point.getId());
-                        context.startActivity(intent);
+                        // A registered listener takes over the tap entirely; without one the row
+                        // keeps opening the detail screen. The listener is read at tap time, so
+                        // rows created before it was set use it too.
+                        if (pointClickListener != null) {
+                            pointClickListener.onPointClick(point, position);
+                        } else {
+                            openDetail(point);
+                        }
                     }
                 }
         );
@@ -131,6 +140,18 @@
         this.points.addAll(pois);
     }
 
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        // Pass null to go back to opening the detail screen on tap.
+        this.pointClickListener = listener;
+    }
+
+    public void openDetail(PointOfInterest point) {
+        // Only the id travels in the intent, under the extra name the detail screen expects.
+        Intent intent = new Intent(context, DetallePuntosInteres.class);
+        intent.putExtra("idPuntoInteresSub", point.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
@@ -139,4 +160,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnPointClickListener {
+        // Receives the point as it is in the list at tap time, together with its position.
+        void onPointClick(PointOfInterest point, int position);
+    }
 }
